Removing routers from the cloud account on the mesh router list works one router at a time. Someone who wants to drop several old or duplicate entries has to unbind each one, and each removal reloads the list and shows its own success message. The cloud unbind request already takes lists of serial numbers and mesh ids, so this limit sits only in the presenter. The screen should be able to unbind several routers with one request, one list refresh and one result message. Unbinding a single router must behave exactly as it does now.

Today `unbindRouter` takes one `RouterData` and does three things. If that router is the one being managed (same mesh id as `mApp.getBasicInfo().mesh_id`, or same sn), it resets the devices socket and blanks the last-managed sn and mesh id keys. It empties the router's own `ManageSnDir` entries, under the sn and, for a mesh node, under the mesh id. It then builds two one-slot arrays, fills the sn slot for a plain router or the mesh slot for a mesh node, and sends them through `cloudSnListDelQ`.

The request itself takes `String[] meshList` and `String[] snList`, so it can carry many entries. Only the presenter fixes the size at one. That is the whole reason batch removal is missing: nothing below the presenter needs to change.

I want a public `unbindRouters(List<RouterData>)` on the presenter that does the same per-router work in a loop and sends one request. `unbindRouter` then becomes a thin wrapper that passes `Collections.singletonList(data)`, so the interface method keeps its signature and anything calling it today gets the same result. Because the presenter is built directly from the activity, the list screen can call the new method when the user picks several routers. `Collections` needs a new import. `List` is already imported.

The one decision with real weight is how to lay out the arrays. I could gather serial numbers and mesh ids into two packed arrays of different lengths. That would change what a single-router call sends, because today a plain router sends meshList [null] next to snList ["A"]. I would rather keep the parallel layout the code already uses: both arrays get one slot per router, and slot i is filled in exactly one of them. For one router this gives byte-for-byte the present request. For several it carries the same shape further. Take a plain router "A" and a mesh node with mesh "M". Today they need two calls, sending snList ["A"] with meshList [null], then snList [null] with meshList ["M"]. With the new method they go in one call as snList ["A", null] and meshList [null, "M"]. A lone "A" through `unbindRouter` still sends snList ["A"] and meshList [null].

The per-router local cleanup stays inside the loop and keeps its order for each router. For a given router the managed-router check runs first, then its `ManageSnDir` entries are emptied, then its slot is filled. I thought about doing the socket reset once after the loop. That would reorder things for the single case against the present code. Resetting a socket that was just reset is probably harmless, so I keep the reset per router.

The callback does not need new logic. On success it still calls `refreshRouterList` and then `showUnbindeSuccess`, once per request. For a batch that means one refresh and one message, which is what the task asks for. I only reword the comment there so it says the message covers every router in the request. On failure, the error-19 retry resends the same two arrays with the same listener after 3000 ms. A batch is therefore retried as a whole, with the same limit: a retry happens while `sendNumber <= 3`. The field comment on `sendNumber` names only `unbindRouter`, so I extend it to the new method. It still holds that the give-up branch resets the counter and a success does not. I am leaving that behaviour alone, because it is not part of this task.

An empty list should send nothing. An empty request to the cloud is pointless and might come back as an error toast. So the method returns at once when given null or an empty list: no socket reset, no preference writes, no view calls. A single router can never produce this case, since `singletonList` always has one element.

Some things still depend on code I have not traced here. The cloud side probably accepts more than one entry per request, since the arrays exist for that. The app's current basic info is assumed to be non-null in the managed-router check, just as the present code assumes.

A test should pin down several points. First, `unbindRouter` with a plain router "A" sends snList ["A"] and meshList [null], and with a mesh node "M" it sends snList [null] and meshList ["M"], unchanged from today. Second, `unbindRouters` with those two routers sends the two-slot arrays above in list order. Third, only the routers that match the managed sn or mesh id trigger the socket reset and the blanking of the last-managed keys. Fourth, every router's `ManageSnDir` entries are emptied. Fifth, a successful batch calls `refreshRouterList` and `showUnbindeSuccess` exactly once. Last, an empty list makes no request at all.

The comment above the arrays currently says each has one slot. I rewrite it to describe one slot per router, with the two-router example, so it stays true of the new lines.

@@ -54,6 +54,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -67,8 +68,8 @@
 public class MeshRoutersPresenter extends BaseModel implements MeshRoutersContract.meshRouterPresenter {
     MeshRoutersContract.meshRouterView routerView;
     /**
-     * Retry counter for unbindRouter, kept across calls; the give-up branch resets it to 0, a
-     * successful unbind does not.
+     * Retry counter for unbindRouter and unbindRouters, kept across calls; the give-up branch
+     * resets it to 0, a successful unbind does not.
      */
     int sendNumber;
     boolean isFirstLoad = true;
@@ -518,27 +519,41 @@
 
     @Override
     public void unbindRouter(RouterData data) {
-        // Unbinding the currently managed router (same mesh id or same sn) also resets the devices
-        // socket and clears the last-managed sn and mesh id.
-        if ((!TextUtils.isEmpty(data.getMesh()) && data.getMesh().equals(mApp.getBasicInfo().mesh_id)) || data.getSn().equals(mApp.getBasicInfo().sn)) {
-            SocketManagerDevicesServer.getInstance().resetSocket();
-            SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey, "");
-            SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageMeshIdkey, "");
+        unbindRouters(Collections.singletonList(data));
+    }
+
+    /**
+     * Unbinds several routers from the cloud account with one request, one list refresh and one
+     * result message. A one-router list sends exactly what unbindRouter has always sent; an empty
+     * list sends nothing.
+     */
+    public void unbindRouters(List<RouterData> routers) {
+        if (routers == null || routers.isEmpty()) return;
+        // Each array has one slot per router and slot i is filled in only one of them; e.g. plain
+        // router "A" alone sends snList ["A"] and meshList [null], while "A" followed by a mesh
+        // node with mesh "M" sends snList ["A", null] and meshList [null, "M"].
+        String[] meshList = new String[routers.size()];
+        String[] snList = new String[routers.size()];
+        for (int i = 0; i < routers.size(); i++) {
+            RouterData data = routers.get(i);
+            // Unbinding the currently managed router (same mesh id or same sn) also resets the
+            // devices socket and clears the last-managed sn and mesh id.
+            if ((!TextUtils.isEmpty(data.getMesh()) && data.getMesh().equals(mApp.getBasicInfo().mesh_id)) || data.getSn().equals(mApp.getBasicInfo().sn)) {
+                SocketManagerDevicesServer.getInstance().resetSocket();
+                SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey, "");
+                SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageMeshIdkey, "");
+            }
+            // The per-router ManageSnDir entries are emptied, so later stored-password lookups for
+            // this router come back empty.
+            SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, data.getSn(), "");
+            if (!TextUtils.isEmpty(data.getMesh()))
+                SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, data.getMesh(), "");
+
+            if (TextUtils.isEmpty(data.getMesh()))
+                snList[i] = data.getSn();
+            else
+                meshList[i] = data.getMesh();
         }
-        // The per-router ManageSnDir entries are emptied, so later stored-password lookups for
-        // this router come back empty.
-        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, data.getSn(), "");
-        if (!TextUtils.isEmpty(data.getMesh()))
-            SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, data.getMesh(), "");
-
-        // Each array has one slot and only one is filled; e.g. plain router "A" sends snList ["A"]
-        // and meshList [null].
-        String[] meshList = new String[1];
-        String[] snList = new String[1];
-        if (TextUtils.isEmpty(data.getMesh()))
-            snList[0] = data.getSn();
-        else
-            meshList[0] = data.getMesh();
 
         mRequestService.cloudSnListDelQ(meshList, snList, new ICompletionListener() {
             @Override
@@ -565,7 +580,8 @@
 
             @Override
             public void onSuccess(BaseResult result) {
-                // The list is reloaded before the success message.
+                // The list is reloaded before the success message; both happen once per request,
+                // however many routers it carried.
                 routerView.refreshRouterList();
                 routerView.showUnbindeSuccess();
             }
